When the invisible sign-in activity is recreated while the account sign-in screen is still open, for example after a configuration change or a process restore, it signs out and launches a second sign-in. The recreated activity should instead wait for the pending result.

Today onCreate shrinks the window to one pixel and then calls startHuaweiSignIn unconditionally. It never looks at savedInstanceState. A fresh start and a recreation of an activity that already launched the sign-in intent are treated the same way. A recreation signs out through e_2.a(this).signOut(), builds new parameters and calls startActivityForResult with request code 17 again. Meanwhile the original sign-in screen is still waiting to deliver its result. The old instance's onDestroy has also released SignInActivityHolder, so nothing is held for the screen that is still open.

The fix is to record in the saved state that the sign-in has been started, and to check that record in onCreate. When the record is present, the activity holds itself in SignInActivityHolder again and returns without launching anything. The pending result then arrives through onActivityResult as usual.

I considered keeping a field that is set only just before startActivityForResult. That is not needed. Every early exit in startHuaweiSignIn calls finish(), and an activity that is finishing is not restored from saved state. So any instance that gets as far as onSaveInstanceState has launched the sign-in, and writing a constant true is enough. A plain string key fits the file, which already uses literals like "retValue" and "syncAuth". I override onSaveInstanceState as public so the override compiles whichever visibility the base class uses, the same way onActivityResult is already public here. The comment in startHuaweiSignIn says the holder is filled only on that path, which will no longer be true, so it needs rewording.

Example: the sign-in screen is open and the device rotates. Today the new instance runs startHuaweiSignIn again: a sign-out, then a second intent with request code 17. With the change, savedInstanceState carries "signInStarted" = true. The instance calls hold(this) and returns, and the first result is still handled by onActivityResult. A cold start has a null savedInstanceState and behaves exactly as before. A test should check that a restored bundle with the flag does not trigger signOut or a new launch, and that a null bundle still does.

@@ -194,8 +194,9 @@
             return;
         }
 
-        // The holder is filled only on this path, just before launching; onDestroy releases it on
-        // every path, including the early exits above.
+        // The holder is filled here just before launching, and again by onCreate when the activity is
+        // recreated while the sign-in screen is open; onDestroy releases it on every path, including
+        // the early exits above.
         SignInActivityHolder.getInstance().hold(this);
 
         // Request code 17 must match the check in onActivityResult, where any other request code
@@ -266,7 +267,23 @@
         params.width = 1;
         window.setAttributes(params);
 
+        // A recreated activity whose sign-in screen is still open waits for that result instead of
+        // signing out and launching a second sign-in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("signInStarted", false))
+        {
+            SignInActivityHolder.getInstance().hold(this);
+            return;
+        }
         startHuaweiSignIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Every early exit of startHuaweiSignIn finishes the activity, so a saved state always
+        // means the sign-in intent has been launched.
+        outState.putBoolean("signInStarted", true);
     }
 
     @Override
